Leaving the membership card form throws away whatever the merchant has entered. Tapping the back icon in the header closes the screen at once, and so does the system back key, even after a dozen settings have been filled in or changed. One stray tap means starting over.

When something differs from what the form held on opening, leaving should first ask, say which settings were changed, and offer to save, discard or keep editing. If nothing has changed, leaving should stay immediate. A successful save must still close the screen without any question.

The header icon's click handler does one thing: it calls finish on the activity. It looks at nothing the merchant has entered, so a form with every field filled closes as quickly as an untouched one. The system back key ends the same way through the inherited onBackPressed, since this screen puts nothing of its own in between.

That hurts here because the form is long. It has ten text fields, a card type held in the type field and an upgrade switch held in isUpdate. None of it goes to the server until the save action has passed its checks and commit posts the body, so anything entered before that exists only on the screen.

To ask only when it matters, I need to know what the form held when it opened. An "is anything filled in" test would not do: when dataBean is set the form is prefilled, so an untouched edit would look dirty. It could also go wrong for a new card if the layout supplies starting text. The right baseline is whatever the widgets and the two fields hold once initialize has finished.

So I record the form as the last step of initialize, after the block that copies dataBean into the widgets. Its position matters. Taken before the prefill, the record would hold blanks, and every edited card would appear changed straight away. Taken after it, the same statement serves both cases, because creating a card simply skips the block.

I considered comparing directly against the dataBean values. That needs a separate rule for the create case, where dataBean is null, and another for stored values that are empty and therefore never copied into the form. Reading the same widgets twice through one method avoids both rules, and the two readings cannot disagree about which settings belong to the form.

The reading is a map from a label to the current text, in a fixed order. A plain yes or no would be enough to decide whether to ask, but labels let the question name what would be lost. With this many settings, "you have changes" is not much help to someone who brushed a field by accident. An insertion-ordered map keeps the names in the same order every time.

Take an existing card whose money value is "100". The merchant types "200" into et_reward and taps the header icon. Under the present handler finish runs and the "200" is gone. With the change, the opening record holds "100" under 起充金额 and the fresh reading holds "200", so the message reads 已修改：起充金额 and the screen stays open until a choice is made.

The type and the switch need the same care, because they are not text fields. If a new card opens with type 1 and the dialog callback delivers 2, the records hold "1" and "2", and 卡类型 is named even though no text has been touched. Turning the switch on and then off again brings isUpdate back to "0", which equals the opening value, so it does not count. The comparison is between states, and it keeps no history of taps.

Text is trimmed in both readings. If et_reward opens as "100" and a trailing space is typed, both sides read "100" and the screen closes without asking, which is right for an edit that carries no meaning. Otherwise the comparison is textual: "0.9" turned into "0.90" counts as a change. I accept that, since parsing numbers here would bring in failure cases for half-typed input, and asking once too often costs little.

The question offers three answers. Saving passes tv_save to the existing onClick, so it follows the same path as tapping the save view and cannot drift into a second version of it. If a check fails there, the merchant is back on the form with everything in place. Discarding calls finish, as the icon does now. Keeping on editing needs no listener, because the dialog simply closes, and pressing back while it is open also cancels it and returns to the form.

Both exits go through one method that reports whether it is holding the merchant back. When it returns false, the header icon calls finish exactly as before and the back key continues to super.onBackPressed. I keep those two endings separate on purpose: the base class may do something of its own on back, and sending the icon through there could alter a path that is plain today. For the dialog I use the platform's AlertDialog, since I would have to check whether the project's own dialog helper has anything with three answers.

One new hazard comes with the dialog. A save may still be under way when the merchant presses back; if its reply then closes the activity, the question would be left attached to a destroyed window. Rotation could do the same. I keep a reference to the dialog and dismiss it in onDestroy, which covers both without touching the reply handling. The successful save probably calls finish itself, and finish does not pass through the new question, so that route stays silent.

VipCardManagerActivity opens this screen with startActivityForResult and request code 103, passing no extra, so it lands in the create case. Discarding sets no result, just as leaving through the icon sets none now, so that caller has nothing to adapt to. The only difference for it is that the screen may stay open a little longer.

A test should pin down the quiet cases as firmly as the noisy ones: opening and leaving at once for a new card and for a prefilled one, and a change that is put back before leaving. On the other side, one changed text field, a changed type alone and a changed switch alone should each bring up the question with exactly that one label. Finally, each answer deserves a check: discard closes the screen, continue leaves the text as typed, and save with a blank card name keeps the form open.

@@ -6,10 +6,13 @@
  * toast; only when all pass does commit build the JSON body, encrypt it through EncryptionUtils
  * and post it with OkGo. The card type and the upgrade switch are not read from text fields but
  * kept in the fields type and isUpdate, which the dialog callback and the radio group listener
- * update.
+ * update. The form's values are recorded once initialize has filled it in; leaving through the
+ * header icon or the back key compares them with the current ones and, when any differ, asks
+ * whether to save, discard or keep editing.
  */
 package com.lorneria.businesscircle.activity.alliance;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,13 +91,28 @@
      * "sid" is sent.
      */
     private VipListBean.DataBean dataBean;
+    /**
+     * What the form held when initialize finished, as label to value; the current form is compared
+     * with it to tell whether leaving would lose anything.
+     */
+    private Map<String, String> openedForm;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed. Kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initialize() {
         // getSerializableExtra returns null when the extra is absent, which is how the create case
         // is recognised.
         dataBean = (VipListBean.DataBean) getIntent().getSerializableExtra("dataBean");
         headLayout.setTitle("添加会员");
-        headLayout.ivClick(view -> CreateVipActivity.this.finish());
+        headLayout.ivClick(view -> {
+            if (!askBeforeDiscard()) {
+                CreateVipActivity.this.finish();
+            }
+        });
         tv_save.setOnClickListener(this);
         tv_card_type.setOnClickListener(this);
         // Only the two known button ids change isUpdate; any other checked id leaves the previous
@@ -155,6 +176,9 @@
                 et_reward.setText(dataBean.money);
             }
         }
+        // Must stay after the prefill above, otherwise an untouched card being edited would count
+        // as changed.
+        openedForm = readCardForm();
     }
 
 
@@ -371,4 +395,93 @@
     public void onDialogEvents(int i, int type) {
         this.type = type;
     }
+
+    /**
+     * The back key leaves at once when nothing was changed; otherwise the question decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the question if it is still open, for example when a running save finishes the
+     * activity behind it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved changes, naming the changed settings. Returns false without
+     * showing anything when there are none, in which case the caller may leave; returns true when
+     * the question is on screen and the caller must stay.
+     */
+    private boolean askBeforeDiscard() {
+        List<String> changed = findChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Two quick taps on the header icon must not stack two dialogs.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("内容尚未保存")
+                    .setMessage("已修改：" + TextUtils.join("、", changed))
+                    // Same path as tapping save, so a failed check leads back to the form.
+                    .setPositiveButton("保存", (dialog, which) -> onClick(tv_save))
+                    .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Labels of the settings whose value differs from the one recorded in openedForm. A value that
+     * was changed and then put back is not included.
+     */
+    private List<String> findChangedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readCardForm().entrySet()) {
+            if (!entry.getValue().equals(openedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Current value of every setting under the label shown to the merchant. The text fields come
+     * first, in the order in which save checks them, then the two values kept outside text fields.
+     */
+    private Map<String, String> readCardForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("会员卡名称", readField(et_shop_name));
+        form.put("优惠折扣", readField(et_favarable));
+        form.put("积分比率", readField(et_grade_rate));
+        form.put("升级分数", readField(et_update_num));
+        form.put("余额有效期", readField(et_yue_date));
+        form.put("积分有效期", readField(et_grade_date));
+        form.put("积分专属有效期", readField(et_shop_grade_date));
+        form.put("免密最大值", readField(et_max_password));
+        form.put("提成比率", readField(et_ticheng_rate));
+        form.put("起充金额", readField(et_reward));
+        form.put("卡类型", String.valueOf(type));
+        form.put("升级开关", isUpdate);
+        return form;
+    }
+
+    /**
+     * Text of one field, trimmed so that stray spaces do not count as a change.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
